Listening progress on a library article is only available as text, unlike the comment count and the update value, which can also be read as numbers. Screens that draw or update progress have to convert it themselves and guard against odd values. Let callers read and set it as a whole number that always lies between 0 and 100, with unreadable progress counting as 0. Existing text access must keep working unchanged.

The progress of an article lives in listenPercent, a plain String filled from the listen_percent key. The class comment says that the accessors pass such strings through unchanged and that just two helpers turn strings into numbers: getCommentCountInt and getUpdateDateMs. Progress is numeric as well, yet it has no such helper. The need shows on the calling side, where one holder writes progress back with "" + percent and another hands the raw string to its own progress display code.

I want the numeric form to sit next to the field, with the same promise the class comment already makes for the other helpers: a failed parse gives zero. So getListenPercentInt uses Integer.parseInt and falls back to 0 on NumberFormatException. Progress differs from a count in having natural bounds, so the parsed number is also limited to the range 0 to 100. For the write side I prefer an int overload of setListenPercent over a new name, because a caller holding an int then simply passes it. Turning the field itself into an int is the other obvious route, but it would change the type that existing String callers depend on and make JSON reading stricter about odd values.

Take "45": today a caller gets the text "45" and must parse it, whereas the new getter gives 45. With "130" the text is still "130", but the numeric getter gives 100, and "-5" gives 0. On the write side, "" + 130 stores "130" today and still does through the String setter, while passing the int 130 stores "100". Passing the int 45 stores "45", exactly what the concatenation produces.

A missing value needs no separate check, since Integer.parseInt throws NumberFormatException for null just as it does for an empty string, and both end at 0. A fractional string such as "45.5" also gives 0. I accept that because the field probably carries whole numbers, but the server's format still has to be checked. Existing calls that pass a String keep resolving to the String setter, and even a literal null can only match that one. Gson works from the annotated field, so the extra methods leave the JSON mapping alone. If instances are stored anywhere through Java serialization, new public methods can alter a computed default version id, so that is worth checking before release.

The class comment has to change too, because it counts two helpers and describes every accessor as passing strings through unchanged. A test should pin down "0", "45" and "100" as themselves, "130" and "-5" at the bounds, and null, "" and "abc" as 0. It should also set the ints 45, 130 and -5 and read back the texts "45", "100" and "0", and confirm that text set as "130" still comes back as "130".

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of an article list as read from JSON through Gson's SerializedName keys, with
- * almost every value kept as a string. Accessors return and set those strings unchanged. Two
- * helpers parse numeric strings and fall back to zero when parsing fails: getCommentCountInt gives
- * the comment count and getUpdateDateMs the update value as a long. The field declarations are
- * spread between the methods, but each one still maps its own JSON key.
+ * almost every value kept as a string. The String accessors return and set those strings unchanged.
+ * Three helpers parse numeric strings and fall back to zero when parsing fails: getCommentCountInt
+ * gives the comment count, getListenPercentInt the progress limited to 0 to 100, and
+ * getUpdateDateMs the update value as a long. An int overload of setListenPercent stores progress
+ * within the same range. The field declarations are spread between the methods, but each one still
+ * maps its own JSON key.
  */
 package com.elrelor.android.entity;
 
@@ -63,6 +65,27 @@
     @SerializedName("listen_percent")
     private String listenPercent;
 
+    /**
+     * Progress as a whole number limited to 0 to 100, so "45" gives 45 and "130" gives 100. A null
+     * value or text that is not a whole number prints a stack trace and returns 0.
+     */
+    public int getListenPercentInt() {
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(listenPercent)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the progress as a string after limiting it to 0 to 100; the String setter applies no
+     * limit.
+     */
+    public void setListenPercent(int percent) {
+        this.listenPercent = String.valueOf(Math.max(0, Math.min(100, percent)));
+    }
+
     @SerializedName("media_type")
     private String mediaType;
 
